If the layout manager or adapter cannot be provided, injecting a FeedbackActivity currently fails halfway: the activity keeps a presenter but gets no layout manager or adapter. Injection should either complete fully or leave the activity untouched, with the same exception still thrown.

In inject(), the presenter is resolved and handed to ActivityMembersInjector.injectMembers before layoutManagerProvider.get() is ever called. Only after that are the layout manager and adapter resolved and set through FeedbackMembersInjector. The presenter factory already pulls the adapter through the shared baseQuickAdapterProvider, so the adapter exists by then. The layout manager is still created lazily, after the activity has been modified. If FeedbackLayoutManagerProvider (which probably just calls into FeedbackModule) throws, the exception propagates with the activity already holding a presenter. That presenter refers to an adapter the activity never received, and the activity's layout manager field stays null. The screen is then in a state that no successful injection could produce.

The fix is to resolve all three values first and only then run the three setters. I keep the order of the get() calls exactly as it is today: presenter, then layout manager, then adapter. Each provider is still created and first asked at the same point, so nothing about construction order changes. The one difference is when the activity is written to. I prefer this to catching and rolling back. The file has no way to unset a field through the member injectors, and a try/catch would add error handling the file does not otherwise use.

The adapter stays shared. The adapter provider is a DoubleCheck created once in this call, so the get() that now happens before the setters returns the same instance the presenter factory received. The comment about the field setters running after the presenter is set stays true. I also add a sentence to the class javadoc saying that injection is all-or-nothing, since callers may rely on that. A test should make the layout manager provision throw and assert that the activity has neither a presenter nor an adapter. It should also check that a normal inject() still gives the activity and the presenter the same adapter.

Take the case where the module's layout manager provision throws an IllegalStateException. Today the activity ends up with its presenter set and its layout manager and adapter null, and the exception escapes. After the change the same exception escapes, and all three stay at whatever they were before. For a successful injection the outcome is identical in both versions.

@@ -31,7 +31,8 @@
 
 /**
  * Wires FeedbackActivity: the presenter, and what the screen takes besides it, built from FeedbackModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made anew at each inject(). Everything is resolved before
+ * the activity is touched, so if any provider throws, the activity is left without any of it.
  */
 public final class FeedbackComponent {
   /**
@@ -62,10 +63,16 @@
     Provider<FeedbackPresenter> feedbackPresenterProvider = DoubleCheck.provider(FeedbackPresenterFactory.create(feedBackModelProvider, feedBackViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager, baseQuickAdapterProvider));
     // Only the activity receives the layout manager; the presenter is not given it.
     Provider<RecyclerView.LayoutManager> layoutManagerProvider = DoubleCheck.provider(FeedbackLayoutManagerProvider.create(module));
-    ActivityMembersInjector.injectMembers(instance, feedbackPresenterProvider.get());
+    // Resolve everything before touching the activity, so a failing provider leaves it untouched
+    // rather than holding a presenter without its layout manager or adapter. The get() order is
+    // unchanged: presenter, then layout manager, then the adapter already made for the presenter.
+    FeedbackPresenter presenter = feedbackPresenterProvider.get();
+    RecyclerView.LayoutManager layoutManager = layoutManagerProvider.get();
+    BaseQuickAdapter adapter = baseQuickAdapterProvider.get();
+    ActivityMembersInjector.injectMembers(instance, presenter);
     // Field setters for the activity's layout manager and adapter, run after the presenter is set.
-    FeedbackMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
-    FeedbackMembersInjector.injectAdapter(instance, baseQuickAdapterProvider.get());
+    FeedbackMembersInjector.injectLayoutManager(instance, layoutManager);
+    FeedbackMembersInjector.injectAdapter(instance, adapter);
   }
 
   public static final class Builder {
